Code that reads a DataResponse has to loop over DataResponses itself and compare each item's getType to find what it wants, for example every Attachment. Reading the response should offer one way to get all items of a chosen kind, in document order.

DataResponse holds every child of the root in one mixed list, DataResponses, typed as TypedData. The class comment says a single response can mix kinds, such as a LockInfoList next to several Attachment entries. Each item reports its kind through getType, but the class offers nothing on top of that. Every reader has to write the same loop and comparison, and also has to remember that the public field may still be null, for instance on a DataResponse constructed in code where the field was never set.

I want a lookup on the response itself that takes a TypedData.Type and returns the matching items in their original order. Keying it on the Type enum rather than on a tag string fits the existing comment on Type. That comment warns that constant names and entry tags differ: tag Firmware maps to FirmwareVersionDto while the nearest constant is FirmwareVersion, and RemoteList has no same-named constant. Keying on Class is the other option the code suggests, since each union entry names a type. But the interface exists precisely so readers switch on getType "instead of testing classes", so I follow that.

For edge cases, a null DataResponses gives an empty list rather than a NullPointerException. A null element is skipped. The result is always a fresh ArrayList, so a caller changing it cannot disturb DataResponses. Apart from the new java.util.ArrayList import, nothing else changes. getType, toString and the union mapping stay as they are. A test should pin down order and filtering. It should also confirm that a kind the response does not contain gives an empty, non-null list, and that a bare new DataResponse() gives an empty list.

Take as an example a response whose children are LockInfoList, Attachment A and Attachment B. Today a reader gets only the raw three-element list and must filter it by hand. With the lookup, asking for Type.Attachment yields [A, B], and Type.LockInfoList yields the single LockInfoList. Type.RemoteInfoList yields an empty list.

@@ -8,6 +8,7 @@
  */
 package se.dravavia.android.network.incoming.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -76,6 +77,23 @@
 
     }
 
+    /**
+     * Returns the items of the given kind in document order, or an empty list when there are
+     * none. Works even if DataResponses has not been set.
+     */
+    public List<TypedData> getDataOfType(TypedData.Type type) {
+        List<TypedData> result = new ArrayList<TypedData>();
+        if (DataResponses == null) {
+            return result;
+        }
+        for (TypedData data : DataResponses) {
+            if (data != null && data.getType() == type) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "DataResponse{" +
